In the current medicine list, the remaining amount looks the same whether a user has months of supply or is about to run out, so it is easy to miss that a medicine needs buying again. A screen showing the list should be able to say how many upcoming intakes must still be covered and which colour to use. Any medicine whose remaining amount may not cover that many intakes of its plan then shows that amount in the colour. Exactly enough is not short, and amounts that cannot be read as numbers are never marked. Screens that do not ask for this look as they do today.

When a row is bound, the remaining amount is written with a single `restView.setText` call. It formats `medicine.getLeft()` and the unit through `R.string.medication_rest_number`, and nothing after that looks at the number. A row with 2 tablets left and a row with 200 left differ only in their digits. The list is where the user sees what is left, yet it gives no hint that an amount is small compared with what the plan uses.

The figure alone cannot show that, because a small count is not always a short one. Ten tablets taken one at a time cover ten intakes, while ten taken four at a time cover only two, with some left over. So the check has to compare what is left with the doses in the plan, and a fixed threshold on `getLeft()` would mark the wrong rows. Both values are at hand in the binding code: the left count goes into the text, and `doses` is in scope at the same point.

I measure the threshold in intakes rather than days. Days would read more naturally, but the adapter would then need to know how far apart the intakes of each kind of schedule fall. That is probably settled by the plan item class rather than here, and guessing at it would make the marking wrong for the less common schedules. An intake is simply one entry in `doses`, and the same rule serves every plan.

This relies on `doses` holding one entry per planned intake, in plan order. I infer that from the way the array is used, and it still has to be checked against `MedicationAddPlanItem`. If it held only distinct doses, the estimate would be off for plans that repeat a dose within a round, although plans with a single constant dose would still come out right.

When doses differ, the result depends on which one comes next, and the adapter does not know that. `amountForIntakes` therefore takes the cautious view. It counts every full round through the plan, then adds the largest total that the leftover intakes could reach from any starting point, wrapping round the end of the array. For a warning about running out, marking a row slightly early is the better mistake.

Take doses "1", "2" and "1", with four intakes asked for. One round sums to 4, one intake is left over, and the largest single dose is 2, so 6 are needed. With 5 left, the present lines print the 5 in the ordinary colour. The new lines print the same text, but `isLowStock` returns true and the text takes the warning colour. With 6 left, the comparison is not strictly less, so the row keeps its usual look.

The arithmetic uses `BigDecimal` rather than `double`. Doses arrive as strings, and fractional ones are to be expected. With a dose of "0.1", three intakes and "0.3" left, adding in binary floating point gives slightly more than 0.3 and would mark a medicine that has exactly enough. The decimal sum is 0.3 and compares equal to what is left. `compareTo` also ignores scale, so "6" and "6.0" count as the same amount.

The left count is turned into text with `String.valueOf`, just as the displayed sentence does it. The new check thus works on the figure the user sees, and it does not depend on which numeric type `getLeft()` returns. A null object would become the text "null", fail to parse, and leave the row unmarked.

Amounts that cannot be parsed need a decision, because an exception while binding would take the whole list down over a cosmetic hint. `parseAmount` returns null for a null or non-numeric text, and `isLowStock` then answers false. Skipping only the unreadable dose and adding up the others would be worse, since it would understate the need without any sign of it. A plan with no doses also answers false, which keeps the remainder operation away from a zero length. A negative left count parses normally and is marked whenever the plan needs a positive amount, which is reasonable for a medicine that has been overdrawn.

Recycled rows are the trap in the view code. A holder that has shown a low medicine can next be bound to a well-stocked one, so setting the colour only in the low case would let it leak to the wrong row. The holder reads `restView.getTextColors()` once in its constructor, before any binding can alter it, and the else branch puts that back. Keeping the `ColorStateList` rather than a single int preserves any state-dependent colours that the layout defines.

The screen passes the colour as a resolved value. The adapter could pick a red itself, but a hard-coded one ignores the look of whichever screen hosts the list, and a named colour would mean a new resource outside this class. The parameter comment says that the value must not be a resource id, because both are plain ints and the compiler would accept either.

The feature is off until a screen asks for it. `lowStockIntakes` starts at zero, and zero or less makes `isLowStock` return false at once. `DoseRemindFragment` and `FragmentMedication` both construct the adapter with three arguments and then call `setItems`. The constructor signature stays as it is, so they compile as before and their rows keep the layout's own colours. A separate setter suits this better than a longer constructor, since the threshold might come from a user setting that changes while the list is open.

For the same reason `setLowStockWarning` ends with `notifyDataSetChanged()`, as `setItems` does. Without it, rows already on screen would keep their old marking until they happened to be bound again. The cost per row is small: the nested loop in `amountForIntakes` runs over the entries of one plan, and the number of full rounds is multiplied rather than looped, so a large threshold does not slow the binding down.

A test should pin down the boundary with doses 1, 2, 1 and four intakes: 5 left is marked and 6 is not. It should also cover 0.3 left against three doses of 0.1, a dose that is not a number, an empty plan, and a threshold of zero. The one I would least like to do without binds a single holder first to a low medicine and then to a well-stocked one, and checks that the original colours return, because that fault would otherwise show up only when a holder is reused.

@@ -9,6 +9,7 @@
 package com.sellarel.medication.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.sellarel.medication.model2.EmptyMedicationCallback;
 import com.sellarel.medication.util.AlarmScheduler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,16 @@
 	 */
 	private String key;
 	private Account account;
+	/**
+	 * How many upcoming intakes the remaining amount has to cover for a row to look normal. Zero
+	 * or less switches the marking off, which is the default.
+	 */
+	private int lowStockIntakes;
+	/**
+	 * Text colour of the remaining amount in a row that is marked as low. Unused while the marking
+	 * is off.
+	 */
+	private int lowStockColor;
 
 	public MedicineListAdapter(Context context, String key, Account account) {
 		this.context = context;
@@ -69,6 +81,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the remaining amount in the given colour for every medicine that may not last for the
+	 * given number of upcoming intakes. Rows already on screen are bound again, so this can be
+	 * called at any time.
+	 *
+	 * @param intakes the number of intakes that must still be covered; zero or less switches the
+	 *                marking off
+	 * @param color   the resolved colour value, not a resource id
+	 */
+	public void setLowStockWarning(int intakes, int color) {
+		this.lowStockIntakes = intakes;
+		this.lowStockColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public MedicineViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		// Inflating against the parent without attaching it lets the row's layout params come from
@@ -90,6 +117,70 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Tells whether the remaining amount may run out within the requested number of intakes.
+	 * Having exactly enough is not low. If the remaining amount or any dose is not a number, there
+	 * is nothing reliable to compare and the medicine is not marked.
+	 */
+	private boolean isLowStock(String left, String[] doses) {
+		if (lowStockIntakes <= 0 || doses == null || doses.length == 0) {
+			return false;
+		}
+		BigDecimal rest = parseAmount(left);
+		if (rest == null) {
+			return false;
+		}
+		BigDecimal[] amounts = new BigDecimal[doses.length];
+		for (int i = 0; i < doses.length; i++) {
+			amounts[i] = parseAmount(doses[i]);
+			if (amounts[i] == null) {
+				return false;
+			}
+		}
+		return rest.compareTo(amountForIntakes(amounts, lowStockIntakes)) < 0;
+	}
+
+	/**
+	 * The most that the given number of consecutive intakes can use up. Which dose comes next is
+	 * not known here, so the intakes left over after the full rounds are counted from the starting
+	 * point that needs the most.
+	 *
+	 * Example: doses 1, 2, 1 and four intakes need one round of 4 plus a single dose of 2, so 6.
+	 */
+	private static BigDecimal amountForIntakes(BigDecimal[] amounts, int intakes) {
+		BigDecimal round = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			round = round.add(amount);
+		}
+
+		int remainder = intakes % amounts.length;
+		BigDecimal largest = BigDecimal.ZERO;
+		for (int start = 0; start < amounts.length; start++) {
+			BigDecimal run = BigDecimal.ZERO;
+			for (int step = 0; step < remainder; step++) {
+				run = run.add(amounts[(start + step) % amounts.length]);
+			}
+			largest = largest.max(run);
+		}
+
+		return round.multiply(BigDecimal.valueOf(intakes / amounts.length)).add(largest);
+	}
+
+	/**
+	 * Reads an amount as an exact decimal, so that fractions such as 0.1 add up without rounding
+	 * errors. Returns null if the text is not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected class MedicineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,6 +195,11 @@
 		private TextView nameView;
 		private TextView usageView;
 		private TextView restView;
+		/**
+		 * The colours the layout gives to restView, kept so that a recycled row can lose its low
+		 * stock marking again.
+		 */
+		private ColorStateList restColors;
 
 		private MedicineItem medicine;
 
@@ -116,6 +212,7 @@
 			nameView = (TextView) itemView.findViewById(R.id.tv_rim_medicine_name);
 			usageView = (TextView) itemView.findViewById(R.id.tv_rimn_medicine_usage);
 			restView = (TextView) itemView.findViewById(R.id.tv_rimn_rest_num);
+			restColors = restView.getTextColors();
 		}
 
 		/**
@@ -192,6 +289,13 @@
 				// Formatted with Locale.CHINA; example: a left count of 10 in unit "片" is passed
 				// as "10" and "片".
 				restView.setText(String.format(Locale.CHINA, context.getString(R.string.medication_rest_number), String.valueOf(medicine.getLeft()), medicine.getUnit()));
+				// Both cases set the colour, because a recycled row may still carry the marking of
+				// the medicine it showed before.
+				if (isLowStock(String.valueOf(medicine.getLeft()), doses)) {
+					restView.setTextColor(lowStockColor);
+				} else {
+					restView.setTextColor(restColors);
+				}
 				// Set last and only for non-null items, so a row is clickable only after it has
 				// shown a real medicine.
 				layout.setOnClickListener(this);
